While a horse has a rider and no trade is open, the random-walk goal asks for a new spot within 5 blocks on every check. When no spot exists, for example in a tight pen or a narrow corridor, nothing stops the expensive position search from running again on the very next check. This repeats for as long as the rider stays on, for every ridden horse. Failed searches should be retried only after a short pause. A horse that finds a spot, or a newly mounted rider, should behave as it does today.

canStart runs whenever the goal is idle, and the goal selector probably polls it every tick or close to it. When the horse has a rider and isTradeOpen is false, it calls RandomPositionGenerator.find(this.entity, 5, 4). If that returns null, canStart returns false and keeps nothing. The next call therefore runs the same search from the same spot, with the same 5 and 4 bounds, and most likely fails again. A random position search like this probably samples several candidates and scores each one. That makes it the most expensive thing this goal does, and the failing case runs it at full rate with nothing gained.

The success case is fine. A found spot starts the goal, start hands it to the navigator, and canStart is not asked again until canContinue ends the goal. The waste comes from the null branch alone, and it lasts exactly as long as a rider sits on a horse that cannot find a spot. That is the hot path I want to cut.

My fix is a small countdown kept by the goal. After a failed search it holds FAILED_SEARCH_DELAY, set to 20. While it is above zero, canStart lowers it by one and returns false without searching. When it reaches zero, the next call searches again. A success leaves it at zero, so a horse that keeps finding spots behaves as it does today.

I prefer this to other options that the code suggests. One would be to shrink the search bounds, but that changes where the horse wanders. Another would be to cache the last failure position and compare positions, but that needs a notion of "same place" that this goal does not have. It would also miss changes around the horse that are not its own movement, such as blocks being placed or broken. A plain call-count delay changes nothing about where the horse goes. It only delays how soon a horse that found nothing tries again, and 20 calls is short enough that a rider will hardly notice.

The order of the checks matters for cost. I keep the two cheap field checks, isTradeOpen and riddenByEntity, ahead of everything else, in the same order and with the same short-circuit as today. Those checks also reset the countdown whenever the horse is not eligible. Without that reset, a delay left over from a previous rider or from before a trade opened would make the next rider wait for no reason. With it, a fresh mount searches on the very first call, exactly as now. I also flatten the nested if/else into early returns. This keeps the new branches readable and does not change any returned value.

Here are two examples. Take a ridden horse, with no trade open, boxed in so that find returns null. Today, 21 consecutive calls of canStart run 21 searches and return false 21 times. With the change, call 1 searches and sets the delay to 20. Calls 2 through 21 count it down to 0 and return false without searching. Call 22 searches again. That is one search per 21 calls, and canStart still returns false on every one of them, as before. In the second example, the rider dismounts while the delay stands at 12. The next call sees riddenByEntity as null, resets the delay to 0, and returns false as it does today. When a player mounts later, the first call searches at once.

The cost of the change is latency in one narrow case. If the surroundings open up during a delay, the horse starts moving up to 20 calls later than it would now. Because tick only runs while the goal is active, the roughly one-in-fifty taming or throw roll starts that much later too. The roll itself is untouched, including the experience ratio, the extra 5 experience after a failed player roll, and statuses 6 and 7. I accept this because the boxed-in case already gives no rolls at all for as long as find keeps failing.

Beyond canStart, I only touch fields and comments. I add the constant and the private counter next to the existing coordinate fields. I extend the header comment so it still describes the whole behavior, including the pause after a failed search. I also note in canContinue's comment what happens after the goal ends. When the path finishes with the rider still on, the last search succeeded and the delay is zero, so the next search runs at once. After a throw, the rider is gone and the reset takes care of the next mount. The constructor, the public methods, and the single HorseEntity call site with speed 1.2D keep their shape. No saved data or network status is involved.

I check the edge cases. The counter never goes below zero, because it is only decremented when it is above zero. start, canContinue and tick do not read it. A trade opening mid-delay resets it in the same way a dismount does. The first call after construction searches, because the field starts at zero.

A test should stub the position search to return null and count its calls. It should show that the first call searches, the next 20 do not, and the 22nd does. It should also show that clearing riddenByEntity or opening a trade makes the next eligible call search immediately. Finally, it should show that a stub returning a position gives true on every eligible call with no skipping, and that the stored x, y and z match the returned vector.

@@ -1,17 +1,22 @@
 /*
  * While the horse has a rider and isTradeOpen is false, this goal moves it to random spots within
  * 5 blocks. On about one tick in 50, it either tames the horse to a riding player or throws the
- * rider off.
+ * rider off. After a search finds no spot, the next FAILED_SEARCH_DELAY calls of canStart skip the
+ * search, so a boxed-in horse does not repeat it on every check.
  */
 package unnamed;
 
 public class PickUpItemGoal extends Goal
 {
+    /** Calls of canStart that skip the position search after a search that found no spot. */
+    private static final int FAILED_SEARCH_DELAY = 20;
     private final HorseEntity entity;
     private final double speed;
     private double x;
     private double y;
     private double z;
+    /** Calls of canStart left to skip; zero means the next eligible call searches. */
+    private int searchDelay;
 
     public PickUpItemGoal(HorseEntity entity, double speed)
     {
@@ -23,33 +28,43 @@
     @Override
     public boolean canStart()
     {
-        if (!this.entity.isTradeOpen() && this.entity.riddenByEntity != null)
+        // These checks cost nothing, unlike the position search below, so they come first.
+        if (this.entity.isTradeOpen() || this.entity.riddenByEntity == null)
         {
-            Vector3d vec3d = RandomPositionGenerator.find(this.entity, 5, 4);
-
-            if (vec3d == null)
-            {
-                return false;
-            }
-            else
-            {
-                this.x = vec3d.x;
-                this.y = vec3d.y;
-                this.z = vec3d.z;
-                return true;
-            }
-        }
-        else
-        {
+            // A new rider, or the end of a trade, gets a search on the first call instead of
+            // waiting out a delay left from before.
+            this.searchDelay = 0;
             return false;
         }
+
+        if (this.searchDelay > 0)
+        {
+            // The last search found no spot, and the ground around the horse rarely changes from
+            // one call to the next, so skip the search until the delay runs out.
+            --this.searchDelay;
+            return false;
+        }
+
+        Vector3d vec3d = RandomPositionGenerator.find(this.entity, 5, 4);
+
+        if (vec3d == null)
+        {
+            this.searchDelay = FAILED_SEARCH_DELAY;
+            return false;
+        }
+
+        this.x = vec3d.x;
+        this.y = vec3d.y;
+        this.z = vec3d.z;
+        return true;
     }
 
     @Override
     public boolean canContinue()
     {
         // The goal ends when the path finishes or the rider is gone, which includes right after a
-        // throw.
+        // throw. If the rider is still on when the path finishes, the last search succeeded and
+        // left no delay, so canStart searches again at once.
         return !this.entity.getNavigator().isDone() && this.entity.riddenByEntity != null;
     }
 
